When a crash event is forwarded to Analytics, the logs do not show how long the wait lasted or what timeout applied. An interrupt is logged without its exception, and an "_ae" callback that arrives after the wait has ended is dropped silently. Crash-reporting delays should be diagnosable from the logs alone.

Today `logEvent` logs "Awaiting app exception callback from Analytics..." and then waits on `appExceptionLatch` for `timeout` in `timeoutUnit`. Success and timeout each get a fixed message. Neither says how long the wait took, what the configured limit was, or which event was involved. On interrupt, `Log.e` receives `null` as its throwable, so the stack trace is lost. In `onEvent`, a null latch makes the method return at once. An "_ae" that arrives after a timeout, or when no crash event is pending, therefore leaves no trace. That is exactly the case to look for when timeouts seem to happen too often.

I want to stay inside the existing logging paths: `logger.d`/`logger.w` from `CrashlyticsLogger.DEFAULT`, and `Log.e` with the "FirebaseCrashlytics" tag. I considered a separate counter or state flag to track late callbacks, but that adds shared state next to the one-field design. A debug line at the point where the null latch is seen gives the same information with no new fields. I measure elapsed time with `System.nanoTime()`, which is monotonic, and convert it with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported.

Control flow stays the same. `onEvent` still returns on a null latch and counts down only for "_ae". Besides the new debug line, the only change there is that the "_ae" check is computed once and reused. `logEvent` still swallows the interrupt, still returns normally, and still clears the latch afterwards. Non-"_ae" events with no pending wait stay silent so unrelated Analytics traffic does not flood the log. A test should check that an "_ae" delivered after `logEvent` returns does not throw and does not affect the next `logEvent`.

Example: with a timeout of 500 MILLISECONDS and no callback, the warning currently reads "Timeout exceeded while awaiting app exception callback from Analytics listener." Afterwards it names the 500 MILLISECONDS limit and the logged event. If the callback comes back quickly, the debug line now reports the elapsed milliseconds, for example "after 12 ms". A late "_ae" now produces "Ignoring app exception event from Analytics; no crash event is awaiting it." where before it produced nothing.

@@ -48,10 +48,16 @@
         // Read once into a local so that a reset to null by logEvent between the check and
         // countDown cannot cause a null dereference.
         CountDownLatch latch = appExceptionLatch;
+        boolean isAppException = "_ae".equals(event);
         if (latch == null) {
+            if (isAppException) {
+                // Usually a callback arriving after logEvent timed out or was interrupted.
+                CrashlyticsLogger.DEFAULT.d(
+                        "Ignoring app exception event from Analytics; no crash event is awaiting it.");
+            }
             return;
         }
-        if ("_ae".equals(event)) {
+        if (isAppException) {
             latch.countDown();
         }
     }
@@ -70,20 +76,26 @@
                     (AnalyticsConnector) analyticsConnector.value;
             connector.logEvent("clx", event, extras);
 
-            logger.d("Awaiting app exception callback from Analytics...");
+            logger.d("Awaiting app exception callback from Analytics for up to "
+                    + timeout + " " + timeoutUnit + "...");
+            long awaitStartNanos = System.nanoTime();
             try {
                 // A timeout or an interrupt is only logged, and the method returns normally either
                 // way.
                 if (appExceptionLatch.await(timeout, timeoutUnit)) {
-                    logger.d("App exception callback received from Analytics listener.");
+                    logger.d("App exception callback received from Analytics listener after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitStartNanos) + " ms.");
                 } else {
-                    logger.w("Timeout exceeded while awaiting app exception callback from Analytics listener.");
+                    logger.w("Timeout of " + timeout + " " + timeoutUnit
+                            + " exceeded while awaiting app exception callback from Analytics listener for event "
+                            + event + ".");
                 }
             } catch (InterruptedException e) {
                 Log.e(
                         "FirebaseCrashlytics",
-                        "Interrupted while awaiting app exception callback from Analytics listener.",
-                        null);
+                        "Interrupted while awaiting app exception callback from Analytics listener for event "
+                                + event + ".",
+                        e);
             }
             // Cleared on every path, so "_ae" events arriving later are ignored until the next
             // logEvent.
